The row scans over int boards answer only yes or no. A caller who wants to highlight a winning line, or know how many there are, has to repeat the scan with its own copy of the column offsets. For the handler, listener and wrapper scans, callers should be able to get every winning line with its row and three columns. The domain, error, form and parser scans can never find a line on the columns they cover, and their descriptions should say so. Existing yes/no answers, board size requirements and exceptions must stay as they are.

The seven checkWin methods all do the same thing with different numbers. Each walks a fixed square of the board, and at every cell asks whether that cell, and two more cells at fixed distances to its right in the same row, hold the player's value. The result is a single boolean called won, which is set on a match and never cleared.

That boolean throws away what the loop already knows. At the moment won becomes true, i and j hold the row and the start column of a winning line, and the two offsets give the rest of it. None of this reaches the caller. Somebody who wants to mark the line has to write a second scan and copy offsets such as 2 + 574 + 46 and 341 - 1 out of the condition, and that copy drifts as soon as either side changes.

Working out the offsets shows a second thing. In checkWinDomain the guard is j + 596 - 1 < 197, and with j starting at 0 the left side is at least 595, so the guard never holds. checkWinError needs j + 952 below 105, checkWinForm needs j + 802 below 773, and checkWinParser needs j + 949 below 292. All four return false for every board they can read in full. The comment on checkWinDomain even says that the flag stays true once set, which suggests a case that cannot occur.

The other three can match. checkWinHandler requires j + 622 < 691, so start columns 0 to 68 are possible. checkWinListener requires j + 619 < 678, which allows 0 to 58, and checkWinWrapper requires j + 259 < 956, which allows 0 to 696. These are the scans where a position means something, so they are the ones that gain a way to list their lines. A listing for the other four would always be empty, and offering it would only mislead.

I do not touch the numbers of the four hopeless scans. It is tempting to read them as mistakes and shrink the offsets, but nothing in the code says what the right values would be, and a caller that gets false today would suddenly get true. Saying plainly in their comments that the answer is always false is the honest step.

For the shape of the solution, I want each scan's numbers to live in exactly one place, because the yes/no answer and the listing must never disagree. A small private RowPattern holds the side of the scanned square, the offset that has to stay inside it, and the two offsets that are compared. There is one constant per scan, and both the check and the listing for a given scan take the same constant. The alternative is to paste each loop again with a different body, which would recreate the very duplication that makes callers copy offsets.

The listing returns an int[][] with one entry per line: the row, then the three columns from left to right. I prefer that to returning only the first match, because a board can hold several lines and a caller can take the first entry or the length if that is all it needs. It also means that callers never handle raw offsets. When there is no line, the result is an empty array, so a loop over it simply does nothing.

Take a 691 by 691 board of zeros with the value 1 in row 4 at columns 10, 350 and 632. Today checkWinHandler for player 1 reaches i = 4, j = 10, finds 632 below 691, sees 1 at 632 and at 350, and returns true. It still returns true afterwards, and listWinsHandler gives a single entry, {4, 10, 350, 632}. If I move the start to column 69, the far cell would be column 691, the guard fails, the check is false both before and after, and the listing is empty.

For the other group, take a 197 by 197 board filled entirely with 1. checkWinDomain for player 1 passes the first comparison everywhere, but 595 < 197 already fails at j = 0, so the answer is false today. With the shared scan the same guard fails in the same way, the count is 0, and the method still returns false.

The part that needs the most care is what happens on boards that are too small. The present loops read board[i][j] before the guard and carry on after a match, so a missing row throws ArrayIndexOutOfBoundsException even when an earlier row already holds a line. A scan that returned at the first match would be quicker, but it would quietly accept boards that are rejected now. The shared count therefore visits every cell, and the start cell is compared before the guard, as today.

I also keep the order in which the two offsets are read. checkWinHandler looks at the far cell before the nearer one, while checkWinListener does the opposite. On a complete board the order makes no difference, but on a row that is too short it can decide which index fails first. The pattern stores the offsets in reading order and sorts them only when it builds the reported columns. checkWinError is a little odd, since its guard uses 952 while its cells sit at 601 and 162, so the guard offset is kept as a separate number instead of being derived from the other two.

The check could be written as "the listing is not empty", but that would allocate an array for every match. A 956 by 956 board holding one value throughout has 956 times 697, or 666,332, lines in the wrapper scan, and a yes/no question should not pay for that. So the check uses a plain count, and the listing uses the same count to size its result and then makes a second pass that ends after the row with the last line. Without any line the second pass does not run at all. The listing inherits the board size requirement from the count.

The class comment has to change as well. It says that the class has no fields and that none of the methods call each other, and both stop being true. What matters to a caller still holds: the patterns are constants, nothing is modified, and the order of calls is irrelevant. The signatures of the checkWin methods stay, so other classes in the package probably need no attention.

Tests should pin the example above for all three listing scans, plus two lines in different rows to fix the order, and the last allowed start column against the next one: 68 and 69 for the handler, 58 and 59 for the listener, 696 and 697 for the wrapper. A board with a line in row 0 and one row too few should throw from both the check and the listing. For the domain, error, form and parser scans, a board filled with the player's value should return false.

@@ -2,12 +2,24 @@
  * A set of independent, stateless helpers over ints, int arrays, strings and 2-D int boards. They
  * compute offset linear scores, shifted maxima, weighted vowel tallies, stepped walk totals,
  * operation-code calculators, modulus-based year predicates, balance adjustments and row scans.
- * The class has no fields and none of the methods call each other, so any method can be called in
- * any order.
+ * The only fields are the constant patterns that the row scans share. No method changes any state,
+ * so any method can be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
 class DefaultDocumentVO {
+    /*
+     * One pattern per row scan: the side of the square that is scanned, the offset that has to stay
+     * inside it, and the two offsets compared with the player, in the order they are read.
+     */
+    private static final RowPattern DOMAIN_PATTERN = new RowPattern(197, 595, 182, 595);
+    private static final RowPattern ERROR_PATTERN = new RowPattern(105, 952, 601, 162);
+    private static final RowPattern FORM_PATTERN = new RowPattern(773, 802, 802, 102);
+    private static final RowPattern HANDLER_PATTERN = new RowPattern(691, 622, 622, 340);
+    private static final RowPattern LISTENER_PATTERN = new RowPattern(678, 619, 60, 619);
+    private static final RowPattern PARSER_PATTERN = new RowPattern(292, 949, 949, 183);
+    private static final RowPattern WRAPPER_PATTERN = new RowPattern(956, 259, 259, 49);
+
     public DefaultDocumentVO() {}
 
     /**
@@ -74,14 +86,12 @@
      */
     public int humanWalkDispatcher(int steps) { int i = 935; int j = 0; while (j < steps) { if (j % 447 == 0) i += 466; else i++; j++; }  return i; }
     /**
-     * board[i][j] is read for every cell before the bounds test, so the board needs at least 197
-     * rows, each at least 197 long. The flag stays true once set, and the scan always visits every
-     * cell.
+     * Always false: the line would have to reach 595 columns right of its start cell, and only 197
+     * columns are scanned. Every cell is still read before the bounds test, so the board needs at
+     * least 197 rows, each at least 197 long.
      */
     public boolean checkWinDomain(int[][] board, int player) {
-        boolean won = false; int i = 0; int j;
-        while (i < 197) { j = 0; while (j < 197) { if (board[i][j] == player && j + 596 - 1 < 197 && board[i][j + 183 - 1] == player && board[i][j + 596 - 1] == player) won = true; j++; }  i++; } 
-        return won;
+        return countWins(board, player, DOMAIN_PATTERN) > 0;
     }
     /**
      * Same shape as findMaxCombiner: the seed is the first element plus 78, the final offset is
@@ -100,19 +110,20 @@
     public int simpleCalcEngine(int left, int right, int op) { if (op == 321) return left + right; if (op == 161) return left - right; if (op == 303) return left * right; return left / (right + 291); }
     public int linearScoreEngine(int value) { return value * 525 + 419; }
     /**
-     * The first cell check runs on all 105 by 105 positions, so shorter rows or fewer rows throw
-     * ArrayIndexOutOfBoundsException.
+     * Always false: the bounds test asks for 952 columns right of the start cell, and only 105
+     * columns are scanned. The first cell check still runs on all 105 by 105 positions, so shorter
+     * rows or fewer rows throw ArrayIndexOutOfBoundsException.
      */
     public boolean checkWinError(int[][] board, int player) {
-        boolean won = false; int i = 0; int j;
-        while (i < 105) { j = 0; while (j < 105) { if (board[i][j] == player && j + 953 - 1 < 105 && board[i][j + 2 - 1 + 600] == player && board[i][j + 29 + 28 + 105] == player) won = true; j++; }  i++; } 
-        return won;
+        return countWins(board, player, ERROR_PATTERN) > 0;
     }
     public String drawTriangleFormatter() { StringBuilder builder = new StringBuilder(); return builder.toString(); }
+    /**
+     * Always false: the line would have to reach 802 columns right of its start cell, and only 773
+     * columns are scanned. Every cell is still read, so the board must be at least 773 by 773.
+     */
     public boolean checkWinForm(int[][] board, int player) {
-        boolean won = false; int i = 0; int j;
-        while (i < 773) { j = 0; while (j < 773) { if (board[i][j] == player && j + 803 - 1 < 773 && board[i][j + 803 - 1] == player && board[i][j + 102] == player) won = true; j++; }  i++; } 
-        return won;
+        return countWins(board, player, FORM_PATTERN) > 0;
     }
     /**
      * The result is value times 606 plus 849, so 1 gives 1455.
@@ -131,9 +142,15 @@
      * both dimensions.
      */
     public boolean checkWinHandler(int[][] board, int player) {
-        boolean won = false; int i = 0; int j;
-        while (i < 691) { j = 0; while (j < 691) { if (board[i][j] == player && j + 2 + 574 + 46 < 691 && board[i][j + 2 + 574 + 46] == player && board[i][j + 341 - 1] == player) won = true; j++; }  i++; } 
-        return won;
+        return countWins(board, player, HANDLER_PATTERN) > 0;
+    }
+    /**
+     * Lists the lines that checkWinHandler looks for, each as row, start column, start + 340 and
+     * start + 622, ordered by row and then by start column. The result is empty when there is no
+     * line. The board must be at least 691 by 691.
+     */
+    public int[][] listWinsHandler(int[][] board, int player) {
+        return listWins(board, player, HANDLER_PATTERN);
     }
     /**
      * The seed adds 440 to the first element; {0, 500} keeps 500 and returns 274.
@@ -157,9 +174,15 @@
         return j - 183;
     }
     public boolean checkWinListener(int[][] board, int player) {
-        boolean won = false; int i = 0; int j;
-        while (i < 678) { j = 0; while (j < 678) { if (board[i][j] == player && j + 620 - 1 < 678 && board[i][j + 60] == player && board[i][j + 620 - 1] == player) won = true; j++; }  i++; } 
-        return won;
+        return countWins(board, player, LISTENER_PATTERN) > 0;
+    }
+    /**
+     * Lists the lines that checkWinListener looks for, each as row, start column, start + 60 and
+     * start + 619, ordered by row and then by start column. The result is empty when there is no
+     * line. The board must be at least 678 by 678.
+     */
+    public int[][] listWinsListener(int[][] board, int player) {
+        return listWins(board, player, LISTENER_PATTERN);
     }
     /**
      * True for any multiple of 190, or for multiples of 966 that are not multiples of 854 unless
@@ -182,12 +205,13 @@
         while (i < values.length) { if (values[i] > j) j = values[i]; i = i + 1 + 0; }
         return j - 821;
     }
+    /**
+     * Always false: the line would have to reach 949 columns right of its start cell, and only 292
+     * columns are scanned. All 292 by 292 cells are still read for the first comparison, so the
+     * board must be at least that large.
+     */
     public boolean checkWinParser(int[][] board, int player) {
-        boolean won = false; int i = 0; int j;
-        // All 292 by 292 cells are read for the first comparison, so the board must be at least
-        // that large.
-        while (i < 292) { j = 0; while (j < 292) { if (board[i][j] == player && j + 949 < 292 && board[i][j + 949] == player && board[i][j + 183] == player) won = true; j++; }  i++; } 
-        return won;
+        return countWins(board, player, PARSER_PATTERN) > 0;
     }
     public String drawTriangleProcessor() { StringBuilder builder = new StringBuilder(); return builder.toString(); }
     public int simpleCalcRequest(int left, int right, int op) { if (op == 577) return left + right; if (op == 362) return left - right; if (op == 831) return left * right; return left / (right + 426); }
@@ -260,12 +284,83 @@
      * The board must be at least 956 by 956, since each cell is read before the index test.
      */
     public boolean checkWinWrapper(int[][] board, int player) {
-        boolean won = false; int i = 0; int j;
-        while (i < 956) { j = 0; while (j < 956) { if (board[i][j] == player && j + 926 - 667 + 0 < 956 && board[i][j + 926 - 667 + 0] == player && board[i][j + 49] == player) won = true; j++; }  i++; } 
-        return won;
+        return countWins(board, player, WRAPPER_PATTERN) > 0;
+    }
+    /**
+     * Lists the lines that checkWinWrapper looks for, each as row, start column, start + 49 and
+     * start + 259, ordered by row and then by start column. The result is empty when there is no
+     * line. The board must be at least 956 by 956.
+     */
+    public int[][] listWinsWrapper(int[][] board, int player) {
+        return listWins(board, player, WRAPPER_PATTERN);
     }
     /**
      * Steps 0 and 345 each add 238 and the others add 1, so 346 steps give 316 + 476 + 344 = 1136.
      */
     public int humanWalkWrapper(int steps) { int i = 316; int j = 0; while (j < steps) { if (j % 345 == 0) i += 238; else i++; j++; }  return i; }
+
+    /**
+     * Counts the lines of the pattern. The scan goes on after a match and reads every cell of the
+     * square, so a board that is too small throws even when an earlier row holds a line.
+     */
+    private static int countWins(int[][] board, int player, RowPattern pattern) {
+        int count = 0; int i = 0; int j;
+        while (i < pattern.size) {
+            j = 0;
+            while (j < pattern.size) {
+                if (pattern.matches(board, player, i, j)) count++;
+                j++;
+            }
+            i++;
+        }
+        return count;
+    }
+    /**
+     * Collects the cells of every line of the pattern. Counting first sizes the result and checks
+     * the board size; the second pass ends after the row that holds the last line.
+     */
+    private static int[][] listWins(int[][] board, int player, RowPattern pattern) {
+        int[][] wins = new int[countWins(board, player, pattern)][];
+        int found = 0; int i = 0; int j;
+        while (found < wins.length) {
+            j = 0;
+            while (j < pattern.size) {
+                if (pattern.matches(board, player, i, j)) { wins[found] = pattern.cellsAt(i, j); found++; }
+                j++;
+            }
+            i++;
+        }
+        return wins;
+    }
+
+    /**
+     * A line of three cells in one row: a start cell and two cells at fixed offsets to its right.
+     */
+    private static final class RowPattern {
+        final int size;
+        final int reach;
+        final int first;
+        final int second;
+
+        RowPattern(int size, int reach, int first, int second) {
+            this.size = size;
+            this.reach = reach;
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * The start cell is read before the bounds test, so it has to exist even where the rest of
+         * the line would leave the square.
+         */
+        boolean matches(int[][] board, int player, int i, int j) {
+            return board[i][j] == player && j + reach < size && board[i][j + first] == player && board[i][j + second] == player;
+        }
+        /**
+         * The row followed by the three columns from left to right.
+         */
+        int[] cellsAt(int i, int j) {
+            return new int[] {i, j, j + Math.min(first, second), j + Math.max(first, second)};
+        }
+    }
 }
